A log record today is either text with the device context or a structured payload with almost nothing around it. A structured event therefore cannot say which app version, language, position, OS or network it came from, unless the payload is flattened into a string first. The record also has a place for the battery charge that is never filled.

We want a way to log any payload as a nested value together with the full context, including the battery charge when the system reports it. Records produced by the existing calls must keep their present content.

The class offers two ways to build a record, and each gives up something the other has. toLog takes a String and surrounds it with app version, SDK version, language, latitude, longitude, OS, platform and network type. toLogObject takes any Object, but sets only the payload, the type and the time. A caller with a structured event has to choose between keeping its structure and knowing where it came from.

The log field is already typed as Object, so nothing in the record itself forces that choice. It comes only from what each factory method happens to set. The battery field shows a similar gap: it is declared with a comment describing it as the charge, yet toLog states that battery is never set there, and toLogObject leaves it alone too.

A concrete case helps. Say a caller passes a map with id equal to door and the type click. toLogObject gives a record whose log is the nested object {"id":"door"}, with logType click and an occurTime, and no key for version, language or network. If the caller turns the map into text and uses toLog, the context is there, but log becomes a string holding escaped quotes, which has to be parsed a second time by whoever reads it.

I want a third factory method, toContextLogObject, which takes the type and the payload in the same order as toLogObject. For the same map it yields log as the nested {"id":"door"}, logType click, the time, and every context value that toLog attaches. If the device reports a level of 45 on a scale of 100, battery is "45" as well.

The tempting shortcut is to make toLogObject attach the context itself. I am against that, because its output would grow for everyone who already uses it, and something on the receiving end probably relies on those small records. The same argument keeps battery out of toLog: the text records would gain a key that they do not carry today. A separate method lets a caller opt in to the larger record, and both existing methods go on producing the keys they produce now.

Copying the eight context setters into the new method would work, but then the two lists could drift apart the next time a value is introduced. I prefer a private helper, fillContext, called from both toLog and the new method. It performs the same reads from the same sources. Battery stays outside that helper on purpose, with a comment in toLog explaining why it is still null there.

Moving the setters together does change the order of work inside toLog slightly. At present the time is taken after the version, language and position reads and before the OS, platform and network ones. I take it before all of them, so the stamp sits closer to the moment of the call and a slow lookup cannot push it later. The difference is whatever those first few reads cost, and the meaning of occurTime as milliseconds since the epoch is untouched. The new method follows the same order, which matters more there because it also asks the system for the battery.

For the charge itself, Android keeps the last battery broadcast as a sticky intent. Registering a null receiver for ACTION_BATTERY_CHANGED returns that intent at once and leaves nothing registered, so there is no receiver to clean up and no state to keep between calls. BatteryManager can also answer a capacity query directly, but that needs a newer API level than the broadcast does, and I have no reason to raise the floor for a log field.

The broadcast gives a level and a scale, and the scale is not promised to be 100. The value therefore has to be computed as level times 100 divided by scale. A level of 150 on a scale of 200 becomes "75", and a level of 0 on a scale of 100 becomes "0", which is a real reading and must not be mistaken for a missing one. Integer division rounds down, which is precise enough for a percentage in a log. The field is a String, so I write the plain number with no percent sign.

There are cases with no usable reading. The system may return no intent, or the intent may lack either extra. Both extras default to -1, so a negative level or a scale that is zero or below leads to null, and that check also rules out a division by zero. Null fits the record well: fastjson leaves null fields out by default, so battery simply does not appear, instead of showing up as -1 or an empty string that a reader might take for a measurement.

The helper reads the application from the same SDK call that the network lookup already uses, and asks it for the battery through the ordinary Context interface. I expect that object to be available whenever logging happens, since the network type in toLog depends on it as well. I therefore add no special handling for a missing application in the new method; it has the same precondition as toLog.

Some comments stop being accurate and have to move along with the code. The note on occurTime speaks of both factory methods, while there will be three. The note on log credits only toLogObject with attaching arbitrary payloads. The one above toLogObject says every String field stays null, although logType is itself a String and is set, so I reword it to talk about the context fields and point to the richer method. The overview at the top needs a sentence on the new method too.

Serialisation needs no extra work. The new method fills the same record type through the setters it already has, so no new property appears on it, and both helpers are private static methods, which fastjson does not treat as properties. Payloads are subject to the same limits as in toLogObject: whatever fastjson can write as a nested value works, and a null payload leaves out the log key.

Tests should pin the new method first: a map payload stays a nested object, the context keys match those of a toLog record made under the same global state, and battery reads "45" for 45 of 100 and "75" for 150 of 200. A missing intent or a scale of 0 should leave the battery key out, while a level of 0 should give "0". Two more checks guard the existing behaviour: a toLog record still has no battery key, and a toLogObject record still holds nothing beyond log, logType and occurTime. These need an Android runtime or a stand-in for the application that returns a prepared intent.

@@ -1,14 +1,19 @@
 /*
  * Builds a single log record and turns it into a JSON string with fastjson. toLog combines the
  * text with app and SDK versions, language, latitude and longitude, OS, platform and network type
- * read from global SDK state. toLogObject carries only the payload, its type and the time. Every
- * field is reached through native getters and setters, and fastjson reads the record through those
- * getters when serialising.
+ * read from global SDK state. toLogObject carries only the payload, its type and the time.
+ * toContextLogObject joins the two: any payload, the same context as toLog, and the battery charge
+ * when the system reports one. Every field is reached through native getters and setters, and
+ * fastjson reads the record through those getters when serialising.
  */
 package com.tuya.smart.android.common.log;
 
 import a.does.not.Exists0;
 
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.Build;
 
 import com.ali.fixHelper;
@@ -30,12 +35,12 @@
     public final static String TYPE_CLICK = "click";
 
     /**
-     * Milliseconds since the epoch, taken from System.currentTimeMillis in both factory methods.
+     * Milliseconds since the epoch, taken from System.currentTimeMillis in every factory method.
      */
     private long occurTime; // 时间戳
     /**
-     * Typed as Object so toLogObject can attach any payload, which fastjson writes as a nested
-     * value, while toLog stores plain text.
+     * Typed as Object so toLogObject and toContextLogObject can attach any payload, which fastjson
+     * writes as a nested value, while toLog stores plain text.
      */
     private Object log; // 日志内容
     private String nType; // 网络类型 如2G/3G/4G/wifi
@@ -46,6 +51,10 @@
     private String lang; // 语言
     private String platform;// ios/android platform
     private String osSystem;// ios/android os
+    /**
+     * Charge in whole percent without a sign, such as "45". Only toContextLogObject fills it, and
+     * it stays null when the system gives no usable reading.
+     */
     private String battery;// 电量
     private String logType;// 日志类型 error info click
 
@@ -64,24 +73,17 @@
     public static String toLog(String log, String type) {
         LogBean logBean = new LogBean();
         logBean.setLog(log);
-        logBean.setAppV(TuyaSmartNetWork.mAppVersion);
-        logBean.setSdkV(TuyaSmartNetWork.mSdkVersion);
-        logBean.setLang(TuyaGlobal.getInstance().getLang());
-        logBean.setLat(TuyaSdk.getLatitude());
-        logBean.setLon(TuyaSdk.getLongitude());
         logBean.setLogType(type);
         logBean.setOccurTime(System.currentTimeMillis());
-        logBean.setOsSystem(TuyaGlobal.getInstance().getOsSystem());
-        logBean.setPlatform(TuyaGlobal.getInstance().getPlatForm());
-        logBean.setNType(NetworkUtil.getNetworkType(TuyaSdk.getApplication()));
-        // battery is never set here, so it stays null, and fastjson leaves null fields out of its
-        // output by default.
+        fillContext(logBean);
+        // battery is left unset here so that text records keep their present set of keys. It stays
+        // null, and fastjson leaves null fields out of its output by default.
         return JSONObject.toJSONString(logBean);
     }
 
     /**
-     * Only log, logType and occurTime are set, so every String field stays null and is left out of
-     * the JSON.
+     * Only log, logType and occurTime are set, so every context field stays null and is left out of
+     * the JSON. Use toContextLogObject when the record should also say where it came from.
      */
     public static String toLogObject(String type, Object object) {
         LogBean logBean = new LogBean();
@@ -89,6 +91,54 @@
         logBean.setLogType(type);
         logBean.setOccurTime(System.currentTimeMillis());
         return JSONObject.toJSONString(logBean);
+    }
+
+    /**
+     * Attaches any payload as a nested value, like toLogObject, together with the context values
+     * that toLog carries and the battery charge. The time is taken before the context is read, so
+     * the lookups do not delay it.
+     */
+    public static String toContextLogObject(String type, Object object) {
+        LogBean logBean = new LogBean();
+        logBean.setLog(object);
+        logBean.setLogType(type);
+        logBean.setOccurTime(System.currentTimeMillis());
+        fillContext(logBean);
+        logBean.setBattery(readBattery(TuyaSdk.getApplication()));
+        return JSONObject.toJSONString(logBean);
+    }
+
+    /**
+     * Sets the values shared by all records with context. battery is not among them, because toLog
+     * does not report it.
+     */
+    private static void fillContext(LogBean logBean) {
+        logBean.setAppV(TuyaSmartNetWork.mAppVersion);
+        logBean.setSdkV(TuyaSmartNetWork.mSdkVersion);
+        logBean.setLang(TuyaGlobal.getInstance().getLang());
+        logBean.setLat(TuyaSdk.getLatitude());
+        logBean.setLon(TuyaSdk.getLongitude());
+        logBean.setOsSystem(TuyaGlobal.getInstance().getOsSystem());
+        logBean.setPlatform(TuyaGlobal.getInstance().getPlatForm());
+        logBean.setNType(NetworkUtil.getNetworkType(TuyaSdk.getApplication()));
+    }
+
+    /**
+     * Reads the charge from the sticky battery broadcast. A null receiver only fetches the last
+     * intent and registers nothing. Returns null when there is no usable reading.
+     */
+    private static String readBattery(Context context) {
+        Intent intent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (intent == null) {
+            return null;
+        }
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return null;
+        }
+        // The scale is not guaranteed to be 100.
+        return String.valueOf(level * 100 / scale);
     }
 
     public native long getOccurTime();
